The event that sends the user home after login carries the favorite facilities only in the order its creator supplied. A screen that wants one particular favorite to lead, say the facility the user was viewing before login, has to rebuild the list by hand. Let the event offer itself with a chosen favorite first, keeping the rest in order and never inventing a favorite the user lacks.

NavigateHome carries a list of favorite facility strings, and writeToParcel hands that list straight to writeStringList, so whatever order went in is the order that travels. LoginProcessor builds the event directly from the login result's favorites, and LoginEventHandler walks them with an iterator, so the sequence probably matters to whoever receives it. Nothing on the event lets a caller say which favorite should lead. Anyone who needs that has to take the list out, find the entry, shuffle it and construct a second event, and each such place can decide differently what happens when the facility is not a favorite at all.

I want a method on NavigateHome, startingWith, that takes a facility and returns an event with that facility in front. The obvious alternative is a second constructor property holding the leading facility. That would have to be written next to the string list to survive a parcel, and NavigateHomeCreator reads only a string list before calling the one-argument constructor, so the two would drift apart. Expressing the choice purely through list order needs no extra parcel field: writeToParcel stays as it is and the chosen order goes with the list.

With favorites A, B, C, a caller today can only pass on A, B, C unless it rebuilds the list itself. With the new method, startingWith("B") gives B, A, C, and the others keep their relative order. Asking for "D" returns the same event with A, B, C, because putting D in front would claim a favorite the user never registered. Asking for "A" also returns the same event, since indexOf gives 0 and there is nothing to move. An empty list takes that same path, with indexOf giving -1.

Duplicates need a decision. I move only the first match, so A, B, B with "B" becomes B, A, B and the number of entries never changes; quietly dropping repeats would be a separate behavior nobody asked for here. Matching is plain string equality, so a different letter case counts as absent. The reordering works on a mutable copy, which leaves the original event and its list untouched. That matters because the same list may still be held by the login result it came from.

Existing callers see no difference until they opt in: construction, the favoriteFacilities property and the parcel contents are all left alone, so the home event that LoginProcessor sends keeps its order. The header comment should mention the new ability, since it summarizes what NavigateHome carries. Tests should pin the middle-entry case, the absent facility, the already-first facility, an empty list and the duplicate case, and check that the receiver's own list is unchanged afterwards. A parcel round trip of a reordered event is worth one more test, to show that the chosen favorite still leads once the list is read back.

@@ -1,6 +1,7 @@
 /*
  * Defines the three one-off events of the login screen, and each can be written to and rebuilt
- * from an Android Parcel. NavigateHome carries a list of favorite facility strings. The two data
+ * from an Android Parcel. NavigateHome carries a list of favorite facility strings in the order it
+ * was given, and can return an event with a chosen favorite moved to the front. The two data
  * objects carry no data and rebuild as their single shared instance.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.login.contract
@@ -20,6 +21,27 @@
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList() ?: emptyList()
         ) {
+        }
+
+        /**
+         * Returns an event whose list begins with the given facility, with the other favorites
+         * following in their present order. This event and its list are left unchanged.
+         *
+         * A facility that is not among the favorites is not added: this event is returned as it
+         * is, and likewise when the facility already comes first. If the facility occurs more than
+         * once, only its first occurrence is moved.
+         */
+        fun startingWith(facility: String): NavigateHome {
+            val index = favoriteFacilities.indexOf(facility)
+            if (index <= 0) {
+                // Either not a favorite (-1) or already at the front (0).
+                return this
+            }
+
+            val reordered = favoriteFacilities.toMutableList()
+            reordered.removeAt(index)
+            reordered.add(0, facility)
+            return NavigateHome(reordered)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
